The factory price on the contract item bean can only hold a whole number, so a price such as 12.5 cannot be recorded, while the tax-inclusive unit prices keep their fraction. Let the bean carry a fractional factory price without loss. Code that sets or reads the existing whole-number price must compile and behave as before, and the two values must not contradict each other.

The factoryPrice property is a Long, and its own comment admits the consequence: 12.5 cannot be stored, only 12 or 13. The same comment points out that taxUnitPrice and buyTaxUnitPrice are BigDecimal. So the fraction is lost before the bean is even filled: whoever holds 12.5 has to round it to call setFactoryPrice, and nothing in the bean records that this happened. The cause is the chosen type, not a miscalculation.

The obvious cure is to turn factoryPrice into a BigDecimal, but that changes the signatures of getFactoryPrice and setFactoryPrice. Several service implementations construct this bean, and ContractInfoItemMapper accepts it as a query parameter, so some code probably relies on the Long. Overloading the setter under the same name is no better, because tools that map properties by name expect one type per property. I prefer a second BigDecimal property, exactFactoryPrice, beside the untouched Long one.

Two fields for one price can drift apart, so both setters become hand-written. Setting the exact price also fills factoryPrice, rounded half up to a whole number. Setting the whole price replaces the exact one, unless the exact one already rounds to that same whole number. That exception matters when a bean is copied property by property: with 12.5 and 13 in the source, the copy must end up with 12.5 and 13 whichever setter runs first. The price of it is that calling setFactoryPrice(13L) after an exact 12.5 keeps the 12.5; someone who means exactly 13 should set the exact property. I accept that and state it in the setter's comment.

With today's lines, 12.5 has nowhere to go, and setFactoryPrice(12L) simply stores 12. With the new ones, setExactFactoryPrice(new BigDecimal("12.5")) keeps 12.5 and makes getFactoryPrice return 13, while setFactoryPrice(12L) still reads back as 12 and gives an exact price of 12. A following setFactoryPrice(20L) moves both to 20. Null on either setter clears both. An exact price whose rounded value does not fit a long throws ArithmeticException instead of wrapping, and because the rounding happens before either field is assigned, the bean stays unchanged. Tests should pin down these cases, especially both copy orders.

The header comment says the class has no logic, which stops being true, so it needs to mention the two setters. Lombok picks up the new field as well, so the exact price joins the generated toString and equality; callers that print or serialize the bean will see one more property. If serialized instances are exchanged between different versions of the program, that compatibility still has to be checked. Queries that should deliver the fraction probably also need to fill the new property, which is separate follow-up work.

@@ -5,14 +5,17 @@
  * renaming a field changes all of them. Many single-value fields have a list counterpart of the
  * same kind: materialCode with materialCodes, contractType with contractTypes, buyerNo with
  * buyerNos, businessType with businessTypes, and itemId with itemIds and notItemIds. The class has
- * no logic, shared state or required call order of its own.
+ * no shared state or required call order of its own. Its only logic is in the two hand-written
+ * setters that keep factoryPrice and exactFactoryPrice in step; Lombok generates the others.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -256,10 +259,38 @@
     private Integer priceCategories;
 
     /**
-     * Factory price held as a Long, so unlike taxUnitPrice and buyTaxUnitPrice, which are
-     * BigDecimal, it keeps no fractional part. For example, 12.5 cannot be stored, only 12 or 13.
+     * Factory price as a whole number. When exactFactoryPrice is set, this is that price rounded
+     * half up, for example 13 for 12.5.
      */
     private Long factoryPrice;
+
+    /**
+     * Factory price with its fractional part, a BigDecimal like taxUnitPrice and buyTaxUnitPrice.
+     */
+    private BigDecimal exactFactoryPrice;
+
+    /**
+     * Sets the whole factory price. An exact price that already rounds to this value is kept, so
+     * both properties can be copied in either order; any other exact price is replaced.
+     */
+    public void setFactoryPrice(Long factoryPrice) {
+        this.factoryPrice = factoryPrice;
+        if (!Objects.equals(factoryPrice, toWholePrice(this.exactFactoryPrice))) {
+            this.exactFactoryPrice = factoryPrice == null ? null : BigDecimal.valueOf(factoryPrice);
+        }
+    }
+
+    /**
+     * Sets the exact factory price and the whole price derived from it.
+     */
+    public void setExactFactoryPrice(BigDecimal exactFactoryPrice) {
+        this.factoryPrice = toWholePrice(exactFactoryPrice);
+        this.exactFactoryPrice = exactFactoryPrice;
+    }
+
+    private static Long toWholePrice(BigDecimal price) {
+        return price == null ? null : price.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 
     /**
      * 税收编码
